Null entries in a list or array are silently left out of the JSON, so every later element moves to a lower index and the reader cannot tell. Callers whose lists are positional need a way to opt in to keeping those entries as JSON nulls. Output for everyone else must stay as it is.

The array branch opens an array, hands every element to writeValue and closes the array. It makes no distinction for a null element, and writeValue probably treats null as nothing to write, which suits an absent object field but not a list. Arrays.asList("a", null, "b") therefore comes out as ["a","b"], and "b" sits at index 1 instead of 2. A one-element array holding null comes out as [], the same as an empty one.

The choice belongs to the writer as a whole, since one document is normally read by one consumer, so I make it a second constructor argument, keepNullElements, stored in a final field. Another parameter on writeValue, next to asString, would have to travel through each recursive call for no gain. Making writeValue itself emit a null is also too broad: it would change what a null means wherever that method is called, when the loss of position only happens inside arrays. So the check sits in the element loop, where a null element goes to writer.nullValue() if the option is on, and everything else still goes to writeValue with the same asString flag.

The existing one-argument constructor delegates with false, so current callers keep getting ["a","b"] and []. With true, the two inputs give ["a",null,"b"] and [null]. Nested lists follow the same rule, because the recursion stays on the same instance and reads the same field. Null values in maps and objects do not pass through this loop as elements, so the option does not touch them. The comment above the loop says each element is written recursively, which now needs the exception for a retained null.

A test should pin both settings for a null at the start, middle and end of a list, for an Object array, and for a list inside a list. It should also check that the one-argument constructor still drops nulls, since that confirms my reading of writeValue.

@@ -33,7 +33,19 @@
 public final class GsonValueWriter implements Closeable, Flushable {
     public final JsonWriter writer;
 
+    // When true, a null inside an iterable or array is written as a JSON null.
+    private final boolean keepNullElements;
+
     public GsonValueWriter(JsonWriter jsonWriter) {
+        this(jsonWriter, false);
+    }
+
+    /**
+     * Creates a writer which, if keepNullElements is true, writes null elements of
+     * iterables and arrays as JSON nulls so that later elements keep their positions.
+     */
+    public GsonValueWriter(JsonWriter jsonWriter, boolean keepNullElements) {
+        this.keepNullElements = keepNullElements;
         writer = jsonWriter;
         // Lenient mode relaxes the wrapped writer's syntax checks.
         jsonWriter.setLenient(true);
@@ -89,10 +101,14 @@
                     && !(obj instanceof GenericData)) {
                 // Only iterables and arrays that are neither a Map nor GenericData reach this
                 // branch; those two go to the object branch. Each element is written recursively
-                // with the same asString flag.
+                // with the same asString flag, unless it is a null that keepNullElements retains.
                 writer.beginArray();
                 for (Object element : com.bumptech.glide.d_2.W(obj)) {
-                    writeValue(element, asString);
+                    if (element == null && keepNullElements) {
+                        writer.nullValue();
+                    } else {
+                        writeValue(element, asString);
+                    }
                 }
                 writer.endArray();
             } else if (cls.isEnum()) {
